A caller that waits for an ad through adCacheCheck has no way to say how long it is prepared to wait. If a load starts and never reports back, the wait goes on forever and the caller's callback never runs, so a screen that depends on it can hang. Let a caller optionally give an upper bound in milliseconds, counted from the call, after which the callback runs even though no ad is ready. Callers that give no bound must compile unchanged and keep today's behaviour, and giving up must not disturb the load itself.

adCacheCheck starts a load, waits waitTime, and then polls once a second. The polling ends on three conditions only: an ad for the event is cached, isAdsLimit returns true, or adsEnum.isFree is false. The last one means that no load is running, because downLoad clears the flag on success, when the list runs out, or when the limit is hit.

All the ways of clearing that flag depend on the load making progress. If an ad request never calls back, isFree stays true, nothing gets cached, and the show and click limits have no reason to change. The loop is a do-while on true with a fixed delay, so it has no exit of its own. The coroutine runs in GlobalScope, so the end of a screen does not stop it either. The caller's callBack simply never runs, and the caller cannot express that it would rather continue without an ad.

I want the bound to be a separate argument, maxWait, and not a new meaning for waitTime. waitTime is a minimum: it postpones the first check even when an ad is already cached. Turning it into a maximum would change what existing calls get. BaseNativeActivity, for example, passes 0L there with a trailing lambda, and under such a reading it would stop waiting at once.

For compatibility I keep the three-argument function and add an overload with maxWait before callBack. A default value on one function would serve the trailing-lambda call, but a Kotlin caller that passes the callback positionally inside the parentheses would no longer compile, and a Java caller would lose the three-argument form. The existing function delegates with Long.MAX_VALUE, which in practice means no bound. With that value the shorter of waitTime and maxWait is always waitTime, and each later step is still 1000 ms, so the timing of existing calls does not change.

I measure elapsed time from the call with System.nanoTime, because the wall clock can be adjusted during a wait. Comparing elapsed with maxWait also avoids computing a deadline by addition, which would overflow for Long.MAX_VALUE. Both the initial delay and the polling delay have to be shortened to fit the bound, otherwise a wait could overshoot by most of a second, or by all of a long waitTime. The subtraction maxWait - elapsed is only reached when the time-out test has failed, so it is positive there.

Take waitTime 1000L and a load that never reports. Today the checks come at about 1000, 2000, 3000 and 4000 ms and continue without end. With maxWait 3500L the checks come at about 1000, 2000 and 3000 ms, the next delay is only about 500 ms, and callBack runs at about 3500 ms. If the ad arrives at 1400 ms instead, both versions call back at about 2000 ms. With waitTime 5000L and maxWait 3000L, the first check comes at about 3000 ms and ends the wait.

Giving up must leave adsEnum.isFree alone. Clearing it would allow a second load for the same event while the first may still be alive. An ad that arrives late can therefore still be cached for a later caller. The callback keeps its empty parameter list, so after a time-out the caller has to look in the cache and cope with finding nothing. It already has to do that today, since the wait can also end because the limit is reached or the load runs out of candidates. A maxWait of zero or less makes the first check also the last one, which is a reasonable reading of "do not wait".

A test with a controllable main dispatcher should pin down that a stalled load calls back exactly once, at about maxWait, and that isFree is still true afterwards. Since elapsed comes from the real clock, such a test needs short real waits, not virtual time alone. It should also cover an ad arriving before the bound, a waitTime longer than maxWait, and the three-argument call still waiting on a running load. The comments on the first wait and on the end of polling need to mention the bound as well, because they would otherwise be incomplete.

@@ -4,7 +4,7 @@
  * progress: cacheAds will not start a second one, and downLoad clears the flag on success, when
  * the list runs out, or when the limit is hit. Show and click counts from UserPrefs are checked
  * against limitShow and limitClick before loads and lookups. adCacheCheck lets a caller wait until
- * an ad is ready or loading stops.
+ * an ad is ready or loading stops, optionally for no longer than a given time.
  */
 package app.ads
 
@@ -111,26 +111,43 @@
         }
     }
 
+    /**
+     * Waits without an upper bound: a load that never reports back keeps the caller waiting.
+     */
     fun adCacheCheck( adsEnum: LandeNorEvent, waitTime:Long, callBack:()->Unit){
+        adCacheCheck(adsEnum, waitTime, Long.MAX_VALUE, callBack)
+    }
+
+    /**
+     * Calls callBack once an ad is ready, loading stops, or maxWait milliseconds have passed since
+     * this call. A load still running at that point is left alone, so its ad can be cached later.
+     */
+    fun adCacheCheck( adsEnum: LandeNorEvent, waitTime:Long, maxWait:Long, callBack:()->Unit){
+        // nanoTime is not affected by changes to the wall clock during the wait.
+        val start = System.nanoTime()
         // Polls on the main thread, where the load callbacks also change cacheAds.
         GlobalScope.launch(Dispatchers.Main) {
-            // The load runs as a child coroutine while the parent waits waitTime before its first
-            // check.
+            // The load runs as a child coroutine while the parent waits waitTime, or maxWait if
+            // that is shorter, before its first check.
             launch(Dispatchers.Main) {
                 AdsLoader.cacheAds(adsEnum)
             }
-            delay(waitTime)
+            delay(minOf(waitTime, maxWait))
             do {
+                val elapsed = (System.nanoTime() - start) / 1_000_000
                 // Polling ends when an ad is cached, the limit is reached, or no load is running,
-                // which also covers a load that ran out of candidates.
+                // which also covers a load that ran out of candidates. maxWait ends it for a load
+                // that is still running.
                 if (AdsLoader.getCachedAd(adsEnum, false) != null ||
-                    AdsLoader.isAdsLimit() || !adsEnum.isFree){
+                    AdsLoader.isAdsLimit() || !adsEnum.isFree ||
+                    elapsed >= maxWait){
                     launch(Dispatchers.Main) {
                         callBack()
                     }
                     return@launch
                 }
-                delay(1000)
+                // The last step is shortened so that the wait does not overshoot maxWait.
+                delay(minOf(1000L, maxWait - elapsed))
             }while (true)
         }
     }
